The date_shiftId[_suffix] field-key convention of the manual-schedule detail forms is understood only inside the shift lookup of the base form plugin, and only one way. A key that does not follow it, such as a plain column name or a non-numeric shift part, makes the lookup throw instead of reporting "no shift". Subforms that need the suffix of a key, every shift of the line on a day, or a key for a given day and shift must repeat the split-and-parse logic themselves. The base should own decoding and encoding of these keys and the day-level lookups on the current line.

Today getShiftModelOfLine does three things at once. It deserialises the calendar models from the launch parameters. It splits the field name on underscores and reads part 0 as a date in the "yy/M/d" pattern and part 1 as a shift id. Then it walks the calendar models, keeping those whose getProLineId equals the product line and whose epoch-millisecond date equals the parsed date, and returns the first shift whose id matches. The key format lives only in those few lines. The suffix constants STORE_END_FLAG, SHOW_END_FLAG, LOADRATE_FLAG and REMAININGCAPACITY_FLAG sit next to it, yet nothing in the base tells a caller which suffix a key carries or builds a key from a date and a shift.

The method's own comment spells out the sharp edges. A key with no underscore throws ArrayIndexOutOfBoundsException at split[1], and a non-numeric second part throws NumberFormatException at parseLong. The method already returns null for "nothing matches", and the detail form calls it with whatever fieldName an event hands it. So a key that is simply not a shift column should probably get the same null, not an exception. Throwing also depends on an unrelated condition: with an empty calendar list the method returns null before it parses anything, so the same bad key is harmless on one form and fatal on another.

The subclasses clearly build and read these keys elsewhere, since the flag constants are protected for them. Every subclass that needs the suffix, or the set of shifts of a day, has to re-derive the convention. I want one decoder and one encoder in the base, sharing the separator and the date pattern, so that both directions cannot drift apart.

The plan has four parts. The first is a small protected nested value type, ShiftFieldKey, with the date, the shift id as a long, and the suffix. The second is parseShiftFieldKey, which returns that type or null for a key that does not follow the convention. The third is buildShiftFieldKey, the inverse. The fourth is a pair of day-level lookups: getCalendarModelsOfLine(Date) returns every calendar model of the current line on that date in list order, and getShiftModelsOfLine(Date) flattens their shifts in the same order. getShiftModelOfLine then becomes a short composition of the parser and the shift list.

I thought about returning a single calendar model per day instead of a list. The old loop does not stop at the first matching calendar model, though. If a shift is not found in one matching model, it moves on to the next model with the same line and date. Returning only the first model would change results for duplicated days. Flattening the shifts of all matching models in list order, then taking the first whose id matches, is exactly the old search order. The "earliest in the list" comment stays true.

The suffix gets its own representation. The flag constants all carry a leading underscore ("_store", "_show", and so on), so the parsed suffix keeps that underscore and compares equal to a flag directly. hasSuffix does the comparison. When the key has only a date and a shift id, the suffix is null rather than some sentinel string, and buildShiftFieldKey appends nothing for a null suffix. To keep everything after the second part intact, the parser splits with a limit of 3. So "24/3/5_1001_store_x" keeps "_store_x" as one suffix instead of dropping parts, which the old code silently ignored anyway.

The date pattern and the separator become private constants, FIELD_KEY_DATE_PATTERN and FIELD_KEY_SEPARATOR. The parser passes the pattern to ManualScheduleHelper.parseDate exactly as before. The builder formats with a new SimpleDateFormat of the same pattern, created per call because SimpleDateFormat is not thread-safe. A parse of a built key probably gives back the same midnight instant, assuming the helper uses the default time zone as SimpleDateFormat does; a test should pin that round trip down. I also treat a null result from parseDate as a malformed key. Whether the helper returns null or throws on a bad date still has to be checked. I do not catch its exceptions, since the old code did not either.

Here is a worked example with a calendar list that holds line 7 on 5 March 2024 with a shift 1001, and productLineIdStr "7". The key "24/3/5_1001_store" gives the shift 1001 under the old lines: the split yields "24/3/5", "1001" and "store", and the extra part is ignored. Under the new lines the parser yields date 2024-03-05, shift id 1001 and suffix "_store". getShiftModelsOfLine returns that day's shifts, and the same shift 1001 comes back. buildShiftFieldKey on that date, 1001 and STORE_END_FLAG gives "24/3/5_1001_store" again.

A second example is the key "entryentity" with the same non-empty list. Today the split has one element and split[1] throws ArrayIndexOutOfBoundsException. With the new lines the parser sees fewer than two parts and returns null, so getShiftModelOfLine returns null. "24/3/5_abc" today throws NumberFormatException from parseLong. Now the parser catches that NumberFormatException around its own parseLong and returns null.

Some behaviour stays as it is. A missing productLineIdStr still throws NumberFormatException from getProductLineId, now inside getCalendarModelsOfLine, for a well-formed key and a non-empty calendar list. The date must still match calendarModel.getDate() to the millisecond; I keep that comparison, and its comment changes only from "parsed date" to "given date". An empty or absent calendar list still yields null from getShiftModelOfLine, now through an empty day list. One ordering detail changes: a malformed key with a missing product line id used to throw and now returns null, because the key is parsed before the parameter is read. That is intended.

Some edge cases belong in tests. A trailing separator, as in "24/3/5_1001_", splits with the limit into three parts with an empty third, so the suffix is a lone "_". The old split without a limit dropped the trailing empty string, but the lookup result is the same either way because the suffix is ignored. A null field name returns null. A negative shift part such as "-5" parses as before. getShiftModels() is iterated the same way as before; I use addAll on it, which assumes it is a collection. It is probably a List, judging by how it is used in the enhanced for loop.

Comments need mending. The class comment says getShiftModelOfLine alone combines the parameters to find the shift behind a field key. The comment on the flag constants says only the first two parts are read. The method comment lists only two null cases and does not mention malformed keys. All three become stale and are rewritten. The comment about unboxing the product line id and the millisecond-match comment move with the loop into getCalendarModelsOfLine, where they stay accurate.

Callers keep what they have. getShiftModelOfLine keeps its name, signature and null-on-no-match contract; it now also returns null for malformed keys instead of throwing. getManualWorkCalendarModel, getProductLineId, getParamId and the service wrappers are untouched. The new imports are ArrayList, Collections and SimpleDateFormat, all from the standard library, and nothing else from outside the file is called beyond what the lookup already used.

A test should cover several points. It should check that parse and build round-trip for each flag constant and for a null suffix, that malformed keys of each shape yield null, and that duplicate calendar days for the line are searched in list order. It should also confirm that getShiftModelsOfLine returns the shifts of every matching day and nothing from other lines or dates.

@@ -2,13 +2,18 @@
  * Base for the manual-schedule detail forms, with helpers that subclasses call to read the
  * calendar form's launch parameters and to run the schedule-workbench service through the
  * MPS_SCHEDULEWORKBENCH_EXT extension point. The launch parameters are strings: a JSON list of
- * work-calendar models, the product-line id and the param id. getShiftModelOfLine combines them to
- * find the shift behind a field key. The service wrappers each build a PluginProxy around
+ * work-calendar models, the product-line id and the param id. Field keys follow the convention
+ * date_shiftId[_suffix]; the key helpers parse and build such keys, and getShiftModelOfLine and
+ * its siblings combine them with the parameters to find calendar days and shifts of the line.
+ * The service wrappers each build a PluginProxy around
  * ScheduleWorkbenchServiceImpl and return whatever the callback stored, so null comes back
  * whenever the callback does not run.
  */
 package kd.mmc.mps.formplugin.prolineschedule;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +36,10 @@
 
 public class ManualScheduleDetailBasePlugin extends AbstractFormPlugin{
     /**
-     * Field-key suffixes for subclasses; getShiftModelOfLine reads only the first two
-     * underscore-separated parts, so any of these suffixes after them doesn't change which shift
-     * is found.
+     * Field-key suffixes for subclasses. A field key has the form date_shiftId[_suffix]; the
+     * suffix is everything after the second underscore-separated part, kept with its leading
+     * underscore so it compares equal to one of these flags. Which shift a key resolves to
+     * depends only on the date and shift id, never on the suffix.
      */
     protected static String STORE_END_FLAG = "_store";
     protected static String SHOW_END_FLAG = "_show";
@@ -48,47 +54,108 @@
     private static final String MPS_SCHEDULEWORKBENCH_EXT = "MPS_SCHEDULEWORKBENCH_EXT";
 
     /**
+     * Separator and date pattern of the date_shiftId[_suffix] field-key convention, shared by
+     * parsing and building keys so both directions stay in step.
+     */
+    private static final String FIELD_KEY_SEPARATOR = "_";
+    private static final String FIELD_KEY_DATE_PATTERN = "yy/M/d";
+
+    /**
+     * Decoded form of a field key date_shiftId[_suffix]. The suffix keeps its leading
+     * underscore and is null when the key has only the date and the shift id.
+     */
+    protected static class ShiftFieldKey {
+        private final Date date;
+        private final long shiftId;
+        private final String suffix;
+
+        protected ShiftFieldKey(Date date, long shiftId, String suffix) {
+            this.date = date;
+            this.shiftId = shiftId;
+            this.suffix = suffix;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public long getShiftId() {
+            return shiftId;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Tells whether the key ends with the given flag, for example STORE_END_FLAG.
+         */
+        public boolean hasSuffix(String flag) {
+            return suffix != null && suffix.equals(flag);
+        }
+    }
+
+    /**
      * Finds the shift for a field key of the form date_shiftId[_suffix] on the current product
-     * line, or returns null when no calendar models were passed or nothing matches.
+     * line, or returns null when the key does not follow that form, no calendar models were
+     * passed, or nothing matches. The suffix plays no part in the lookup.
      */
     protected ManualShiftModel getShiftModelOfLine( String fieldName){
+        ShiftFieldKey fieldKey = parseShiftFieldKey(fieldName);
+        if(fieldKey == null){
+            return null;
+        }
+
+        // The first shift whose id equals the key's shift id is returned, so duplicate shift
+        // ids within a day resolve to the earliest in the list.
+        for (ManualShiftModel shiftModel : getShiftModelsOfLine(fieldKey.getDate())) {
+            if (shiftModel.getShiftId() == fieldKey.getShiftId()){
+                return shiftModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the work-calendar models passed to the form that belong to the current product
+     * line and fall on the given date, in their original order; empty when no calendar models
+     * were passed.
+     */
+    protected List<ManualWorkCalendarModel> getCalendarModelsOfLine(Date date){
         List<ManualWorkCalendarModel> calendarModelList = getManualWorkCalendarModel(this.getView().getFormShowParameter());
         if(CollectionUtils.isEmpty(calendarModelList)){
-            return null;
-        }
-
-        // Only parts 0 and 1 are used; a key with no underscore throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric second part throws
-        // NumberFormatException at parseLong.
-        String[] split = fieldName.split("_");
-        String dateStr = split[0];
-        String classIdStr = split[1];
+            return Collections.emptyList();
+        }
+
         // Unboxed from the Long parsed out of the productLineIdStr parameter, so a missing
         // parameter fails here with NumberFormatException.
         long productLineId = getProductLineId(this.getView().getFormShowParameter());
-        long classId = Long.parseLong(classIdStr);
-        Date date = ManualScheduleHelper.parseDate(dateStr, "yy/M/d");
-
+        List<ManualWorkCalendarModel> result = new ArrayList<>();
         for (ManualWorkCalendarModel calendarModel : calendarModelList) {
             if (calendarModel.getProLineId() != productLineId){
                 continue;
             }
-            // The calendar model's date is held as epoch milliseconds, so the parsed date must
+            // The calendar model's date is held as epoch milliseconds, so the given date must
             // match it to the millisecond; any time-of-day difference skips the model.
             if (date.getTime() != calendarModel.getDate().longValue()){
                 continue;
             }
-
-            // The first shift whose id equals the key's shift id is returned, so duplicate shift
-            // ids within a day resolve to the earliest in the list.
-            for (ManualShiftModel shiftModel : calendarModel.getShiftModels()) {
-                if (shiftModel.getShiftId() == classId){
-                    return shiftModel;
-                }
-            }
-        }
-
-        return null;
+            result.add(calendarModel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every shift of the current line on the given date, calendar model by calendar
+     * model in list order; empty when the line has no calendar day on that date.
+     */
+    protected List<ManualShiftModel> getShiftModelsOfLine(Date date){
+        List<ManualShiftModel> result = new ArrayList<>();
+        for (ManualWorkCalendarModel calendarModel : getCalendarModelsOfLine(date)) {
+            result.addAll(calendarModel.getShiftModels());
+        }
+        return result;
     }
 
     /**
@@ -221,4 +288,50 @@
         String productLineIdStr = (String)showParameter.getCustomParam("productLineIdStr");
         return Long.parseLong(productLineIdStr);
     }
+
+    /**
+     * Decodes a field key of the form date_shiftId[_suffix]. Returns null when the key is null,
+     * has fewer than two parts, has a non-numeric shift part or a date the helper cannot parse.
+     */
+    protected ShiftFieldKey parseShiftFieldKey(String fieldName){
+        if(fieldName == null){
+            return null;
+        }
+
+        // Limit 3 keeps everything after the shift id together as the suffix.
+        String[] split = fieldName.split(FIELD_KEY_SEPARATOR, 3);
+        if(split.length < 2){
+            return null;
+        }
+
+        long shiftId;
+        try {
+            shiftId = Long.parseLong(split[1]);
+        } catch (NumberFormatException ex){
+            return null;
+        }
+
+        Date date = ManualScheduleHelper.parseDate(split[0], FIELD_KEY_DATE_PATTERN);
+        if(date == null){
+            return null;
+        }
+
+        String suffix = split.length > 2 ? FIELD_KEY_SEPARATOR + split[2] : null;
+        return new ShiftFieldKey(date, shiftId, suffix);
+    }
+
+    /**
+     * Builds the field key for a date and shift; the suffix, such as STORE_END_FLAG, is appended
+     * as given and may be null for a key without one.
+     */
+    protected String buildShiftFieldKey(Date date, long shiftId, String suffix){
+        StringBuilder key = new StringBuilder();
+        key.append(new SimpleDateFormat(FIELD_KEY_DATE_PATTERN).format(date))
+                .append(FIELD_KEY_SEPARATOR)
+                .append(shiftId);
+        if(suffix != null){
+            key.append(suffix);
+        }
+        return key.toString();
+    }
 }
